Each of the eight typed load methods repeats the same steps: look up the configured transformer, fetch the stored manager, then attach the configured placeholder, fallback and error drawables. Every one of them reads each GlideConfig value twice, once to test it and once to use it. If the transformer is cleared between those two reads, the caller's model is silently replaced by null. If a drawable id changes, a different id from the one tested can be set. Each setting should be read once per request, and the model should never be discarded. The eight copies should share one path so they cannot drift apart.

Today every typed load method (loadBitmap, loadDrawable, loadUri, loadFile, loadResourceId, loadAny, loadString, loadBytes) has the same shape. It first tests `GlideConfig.getTransformer() != null && transform`. Inside that branch it calls `GlideConfig.getTransformer()` a second time. If that second value is non-null, it runs the model through the matching transform method. Otherwise it sets the model to null. After that it reads `this.glide` and throws the uninitialized-property exception if the field is null, calls `load`, and checks the result. It then tests and sets three drawable ids, calling `getPlaceholderResId()`, `getFallbackResId()` and `getErrorResId()` twice each. This comes to roughly twenty-five lines per method, copied eight times.

The double read is more than noise. GlideConfig is a shared, app-wide configuration, so a transformer can probably be installed or cleared from other code while a load is being built. When the first read sees a transformer and the second sees none, the else branch assigns null to the model. Glide then receives null and shows the fallback drawable, even though the caller passed a perfectly good URL or file. No caller asks for that: the caller's model should go through untouched. The else branch exists only because the value was fetched twice.

The drawable ids have a smaller version of the same flaw. Suppose `getPlaceholderResId()` returns a positive id for the `> 0` test and then 0 for the `placeholder(...)` call. The builder is then handed 0, which the comment in loadBitmap explicitly treats as "not configured". The test and the use should see the same value.

The third problem is drift. With eight hand-copied bodies, any future tweak to how defaults are attached has to be made eight times. A slip in one copy would make one model type behave differently from the rest. The comments already show this pressure: the explanation of the id rule appears only in loadBitmap. The other seven silently rely on the same logic.

My plan keeps the per-type part where it belongs and pulls the shared part out. The transform call cannot be shared, because each model type uses a different ImageTransformer method (transformBitmap, transformUri, transformModel and so on) with a different static type. So each method keeps a short transform step. It reads the transformer once into a local, as `transform ? GlideConfig.getTransformer() : null`, and calls the typed transform method only when that local is non-null. With no else branch, the model is never nulled by the wrapper itself; only the transformer's own return value can change it.

The two shared tails become two private helpers. `requireGlide()` returns the stored manager or throws through `Intrinsics.throwUninitializedPropertyAccessException("glide")`, exactly as the inline copies do today. `applyDefaults(request)` reads each id once into a local `int`, tests it with `> 0`, passes that same local to `placeholder`, `fallback` or `error`, and returns the request it was given. Like the current code, it ignores the return value of those setters and returns the same builder object, so callers get the same instance they get today.

I considered folding everything into one generic method that takes the model as Object and dispatches to `load(Object)`. I rejected that. `RequestManager.load` has typed overloads, and Glide treats some of them specially: `load(Bitmap)` and `load(Drawable)` skip the disk cache, and `load(Integer)` applies resource-specific signatures. Routing everything through the Object overload would probably change caching behaviour for some callers. Keeping one typed `load` call per method avoids that.

I also considered reusing `requireGlide()` in asBitmap, asDrawable, asGif and downloadOnly. Their inline checks are correct, though, and the problem here is specific to the load path. Those four builders deliberately attach no defaults and never transform, so I leave them as they are. The class header comment gains a sentence saying each load reads its GlideConfig values once. The comments tied to the transform step and to the id rules move with the code they describe. The loadFile comment that pointed to the fallback "set below" is reworded, because the fallback is no longer set in that method.

Order of effects stays the same. The transform step still runs before the manager is fetched, so an uninitialized instance with a transformer configured still calls the transformer before throwing, as it does now. Exceptions and their messages are unchanged. There is one observable difference: when `transform` is false, `getTransformer()` is no longer called at all, whereas today it is called once for the `!= null` test. It is a plain getter, so this should not matter. Any side effect in it would be odd, but that is worth checking.

Here is a concrete case: `loadString("a.png", true)` while another thread clears the transformer. Today, if the clear lands between the two reads, the string becomes null. Glide receives null and the fallback shows. With the new code there is a single read. If it sees the transformer, "a.png" is passed to `transformString`. If it sees none, "a.png" goes to Glide unchanged. Null is never introduced by the wrapper.

For the ids, take `getPlaceholderResId()` returning 5 for the test and 0 at the set. Today that gives `placeholder(0)`. With the new code the local holds 5, so `placeholder(5)` is set. In the stable case, where the id is 5 both times, both versions set 5. A configured 0 or a negative id sets nothing in either version.

Callers are unaffected. ImageViewsKt goes through `loadBitmap$default`, `loadResourceId$default`, `loadString$default` and `loadUri$default` with mask 2. Those still pull the flag from `GlideConfig.isTransformEnabled()` and call the same two-argument public methods, whose signatures, annotations and return types do not change. The new helpers are private, so no outside name changes.

Tests should cover several cases. With a transformer returning a distinct value and the flag true, `load` receives the transformed model. With the flag false, the original model is loaded and the transformer is never invoked. With no transformer, the model is loaded as given, never null. Each positive id is attached and each id of 0 or below is left off. An instance created with the bare constructor still throws the uninitialized-property exception naming "glide" from every typed load.

@@ -6,7 +6,9 @@
  * hand it to RequestManager.load, then attach the configured placeholder, fallback and error
  * drawables whose ids are positive. The one-argument loads and the $default helpers take the
  * transform flag from GlideConfig.isTransformEnabled(), while asBitmap, asDrawable, asGif and
- * downloadOnly wrap the manager's builders in GlideRequestHelper without those defaults.
+ * downloadOnly wrap the manager's builders in GlideRequestHelper without those defaults. Each load
+ * reads the transformer and every drawable id from GlideConfig once, so a setting changed while a
+ * request is being built never swaps the model for null or sets an id other than the one tested.
  */
 package app.glide;
 
@@ -253,6 +255,43 @@
     }
 
     /**
+     * Returns the stored manager, throwing Kotlin's UninitializedPropertyAccessException naming
+     * "glide" when no factory has set it yet.
+     */
+    private RequestManager requireGlide() {
+        RequestManager requestManager = this.glide;
+        if (requestManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glide");
+        }
+        return requestManager;
+    }
+
+    /**
+     * Attaches the configured placeholder, fallback and error drawables to a load request and
+     * returns the same builder. Each id is read from GlideConfig once, so the value tested is the
+     * value set.
+     */
+    private static RequestBuilder<Drawable> applyDefaults(RequestBuilder<Drawable> request) {
+        // Ids of zero or below mean "not configured": for example getPlaceholderResId() returning
+        // 0 leaves the request without a placeholder, while any positive id is set on the builder.
+        int placeholderResId = GlideConfig.getPlaceholderResId();
+        if (placeholderResId > 0) {
+            request.placeholder(placeholderResId);
+        }
+        // Glide shows the fallback drawable when the model it receives is null, which includes a
+        // null returned by the transformer.
+        int fallbackResId = GlideConfig.getFallbackResId();
+        if (fallbackResId > 0) {
+            request.fallback(fallbackResId);
+        }
+        int errorResId = GlideConfig.getErrorResId();
+        if (errorResId > 0) {
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * Unlike the load methods, this and the other as/downloadOnly builders attach no GlideConfig
      * placeholder, fallback or error drawable and never call the transformer.
      */
@@ -375,267 +414,127 @@
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap, boolean transform) {
-        // The transformer is applied only when both a transformer is configured and the flag is
-        // true; with either missing, the bitmap goes to Glide as given.
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                bitmap = transformer.transformBitmap(bitmap);
-            } else {
-                bitmap = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
+        // The transformer is read once and applied only when both a transformer is configured and
+        // the flag is true; with either missing, the bitmap goes to Glide as given.
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            bitmap = transformer.transformBitmap(bitmap);
         }
         // Must come after the transform step so Glide receives the rewritten bitmap; a null bitmap
         // is still handed to load.
-        RequestBuilder<Drawable> request = requestManager.load(bitmap);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        // Ids of zero or below mean "not configured": for example getPlaceholderResId() returning
-        // 0 leaves the request without a placeholder, while any positive id is set on the builder.
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            // Glide shows the fallback drawable when the model it receives is null, which includes
-            // a null returned by the transformer.
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
+        RequestBuilder<Drawable> request = requireGlide().load(bitmap);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
         // The caller must start or further configure this builder; nothing is loaded until into or
         // submit is called on it.
-        return request;
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // transformDrawable may return a different Drawable or null, and whatever it
-                // returns is what Glide loads.
-                drawable = transformer.transformDrawable(drawable);
-            } else {
-                drawable = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        RequestBuilder<Drawable> request = requestManager.load(drawable);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // transformDrawable may return a different Drawable or null, and whatever it returns
+            // is what Glide loads.
+            drawable = transformer.transformDrawable(drawable);
+        }
+        RequestBuilder<Drawable> request = requireGlide().load(drawable);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadUri(@Nullable Uri uri, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // The Uri can be rewritten here, so the address actually fetched may differ from
-                // the one the caller passed.
-                uri = transformer.transformUri(uri);
-            } else {
-                uri = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        RequestBuilder<Drawable> request = requestManager.load(uri);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // The Uri can be rewritten here, so the address actually fetched may differ from the
+            // one the caller passed.
+            uri = transformer.transformUri(uri);
+        }
+        RequestBuilder<Drawable> request = requireGlide().load(uri);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadFile(@Nullable File file, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // The transformed File replaces the caller's; a returned null makes Glide show the
-                // fallback drawable set below.
-                file = transformer.transformFile(file);
-            } else {
-                file = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        RequestBuilder<Drawable> request = requestManager.load(file);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // The transformed File replaces the caller's; a returned null makes Glide show the
+            // fallback drawable when one is configured.
+            file = transformer.transformFile(file);
+        }
+        RequestBuilder<Drawable> request = requireGlide().load(file);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // The id stays boxed as Integer so the transformer and Glide can both see a null
-                // id instead of a default 0.
-                resourceId = transformer.transformResourceId(resourceId);
-            } else {
-                resourceId = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        RequestBuilder<Drawable> request = requestManager.load(resourceId);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // The id stays boxed as Integer so the transformer and Glide can both see a null id
+            // instead of a default 0.
+            resourceId = transformer.transformResourceId(resourceId);
+        }
+        RequestBuilder<Drawable> request = requireGlide().load(resourceId);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadAny(@Nullable Object model, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // transformModel receives the raw Object, so it must handle any model type a
-                // caller may pass, including null.
-                model = transformer.transformModel(model);
-            } else {
-                model = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // transformModel receives the raw Object, so it must handle any model type a caller
+            // may pass, including null.
+            model = transformer.transformModel(model);
         }
         // RequestManager.load(Object) chooses how to load by the runtime type of the model, so the
         // transformer may return a different type than it got.
-        RequestBuilder<Drawable> request = requestManager.load(model);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        RequestBuilder<Drawable> request = requireGlide().load(model);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadString(@Nullable String string, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // The transformed string is what Glide treats as the model, for example a
-                // rewritten URL or file path.
-                string = transformer.transformString(string);
-            } else {
-                string = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        RequestBuilder<Drawable> request = requestManager.load(string);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // The transformed string is what Glide treats as the model, for example a rewritten
+            // URL or file path.
+            string = transformer.transformString(string);
+        }
+        RequestBuilder<Drawable> request = requireGlide().load(string);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 
     @JvmOverloads
     @NotNull
     @CheckResult
     public final RequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes, boolean transform) {
-        if (GlideConfig.getTransformer() != null && transform) {
-            ImageTransformer transformer = GlideConfig.getTransformer();
-            if (transformer != null) {
-                // A transformer returning a new array makes Glide decode those bytes instead of
-                // the caller's.
-                bytes = transformer.transformBytes(bytes);
-            } else {
-                bytes = null;
-            }
-        }
-        RequestManager requestManager = this.glide;
-        if (requestManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("glide");
-        }
-        // Glide decodes the byte array as encoded image data; the configured drawables below apply
-        // as for the other models.
-        RequestBuilder<Drawable> request = requestManager.load(bytes);
-        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        if (GlideConfig.getPlaceholderResId() > 0) {
-            request.placeholder(GlideConfig.getPlaceholderResId());
-        }
-        if (GlideConfig.getFallbackResId() > 0) {
-            request.fallback(GlideConfig.getFallbackResId());
-        }
-        if (GlideConfig.getErrorResId() > 0) {
-            request.error(GlideConfig.getErrorResId());
-        }
-        return request;
+        ImageTransformer transformer = transform ? GlideConfig.getTransformer() : null;
+        if (transformer != null) {
+            // A transformer returning a new array makes Glide decode those bytes instead of the
+            // caller's.
+            bytes = transformer.transformBytes(bytes);
+        }
+        // Glide decodes the byte array as encoded image data; the configured drawables apply as
+        // for the other models.
+        RequestBuilder<Drawable> request = requireGlide().load(bytes);
+        Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+        return applyDefaults(request);
     }
 }
